The topic page's notes JSON breaks on a note with no dates. When a note has neither a modified nor a created date, building the JSON throws, and no notes reach the page. Such a note should get an empty date, and one note that fails to serialise should not drop the others.

Today `getRelatedNotesJson` picks a date for each note with `n.dateModified != null ? dateFormat.format(n.dateModified) : dateFormat.format(n.dateCreated)`. When `dateCreated` is also null, `DateFormat.format` is called with null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method. The activity calls this method to hand notes to the page script, so one note saved without any dates probably takes the page down with it. A JSONException on any single note also jumps past the whole loop, and the method returns the empty string. Every other note is then lost.

I want both failures limited to the note that causes them. I pull the date choice into a small static helper, `formatNoteDate`. It tries the modified date, then the created date, and returns an empty string when neither is set. I write it as two separate null checks rather than one ternary, so it makes no assumption about the declared type of those fields beyond what the existing `dateFormat.format` calls already accept. I also move a try/catch inside the loop, so a JSONException skips just that note and keeps the file's `e.printStackTrace()` style. The outer try stays for the final `bindings.put`, which still falls back to the empty string. I could instead skip notes without dates entirely, but then a note the user wrote would vanish from the page. An empty date keeps it visible, and the id, uuid and text are still right.

For a note with `dateModified` set, the output is exactly what it is today. For a note with only `dateCreated`, it is also unchanged. For a note with both null, the code now emits `"date":""` instead of throwing. For a list where one note fails with a JSONException, the other notes still appear under `"bindings"`.

The two comments inside the method describe the date choice and the JSONException result, so both need updating. A test should cover a note with both dates null and confirm the JSON still contains it with an empty date, next to a dated note formatted as before.

@@ -148,6 +148,17 @@
         return notesManager.getCurrentUserNotesForTopic(topic.getValue());
     }
 
+    private static String formatNoteDate(DateFormat dateFormat, Note n) {
+        if (n.dateModified != null) {
+            return dateFormat.format(n.dateModified);
+        }
+        if (n.dateCreated != null) {
+            return dateFormat.format(n.dateCreated);
+        }
+        // A note without any date still goes to the page, just with an empty date.
+        return "";
+    }
+
     public Note getNote(String noteUuid) {
         return notesManager.getNote(noteUuid);
     }
@@ -169,21 +180,25 @@
 
     public String getRelatedNotesJson(Context context) {
         // Dates use day, short month name, year and 24-hour time in the app's locale; the modified
-        // date is used when set, and the created date otherwise.
+        // date is used when set, the created date otherwise, and an empty string when neither is.
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", LocaleUtils.getLocale(context.getResources()));
         String jsonNotes = "";
         List<Note> topicNotes = getTopicRelatedNotes();
-        // Builds {"bindings":[{id, uuid, text, date}, ...]}; on a JSONException the empty string
-        // is returned.
+        // Builds {"bindings":[{id, uuid, text, date}, ...]}; a note that fails with a JSONException
+        // is skipped, and a failure building the outer object returns the empty string.
         JSONArray bindingsData = new JSONArray();
         try {
             for (Note n : topicNotes) {
-                JSONObject no = new JSONObject();
-                no.put("id", n.divid);
-                no.put("uuid", n.uuid);
-                no.put("text", n.body);
-                no.put("date", n.dateModified != null ? dateFormat.format(n.dateModified) : dateFormat.format(n.dateCreated));
-                bindingsData.put(no);
+                try {
+                    JSONObject no = new JSONObject();
+                    no.put("id", n.divid);
+                    no.put("uuid", n.uuid);
+                    no.put("text", n.body);
+                    no.put("date", formatNoteDate(dateFormat, n));
+                    bindingsData.put(no);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             JSONObject bindings = new JSONObject();
             bindings.put("bindings", bindingsData);
